The payment mode page always offers both WeChat and Alipay, with WeChat chosen at the start. A calling page whose order can be paid by only one of them has no way to say so, and the user can confirm a type that the order cannot use. Let the caller limit the offered types through an optional string array extra named "payTypes". Types left out should not appear, and an offered type should be selected when the page opens. Callers that send nothing, or send no type the page knows, should still get both, starting from WeChat.

The page takes one input from the calling activity, the serializable extra named "order", and uses it for display only. After the texts are filled in, initData calls choicePayType(payType), and the comment above that call says it marks the default WeChat option. Nothing between reading the order and that call asks which types suit this order, so every caller gets the same two options and the same starting point.

That matters because the result is a plain type. The header comment states that confirming puts the chosen type under "type" and finishes the activity. If an order can only go through Alipay, a user who opens the page and confirms at once sends back the WeChat type, and the caller can only reject it afterwards. The caller knows the restriction before the page opens, so that is the time to pass it on.

I want the restriction to arrive as an intent extra, since that is how the order already arrives. A constructor argument or a setter on the fragment would be a poorer fit: PaymentModeActivity creates the fragment with new PaymentModeFragment(), so the calling page never holds the instance, and that no-argument construction has to keep working. Reading the restriction from PayOrder is also possible in principle, but it would mean altering a bean that is probably filled from server data, for something that concerns only this page. The key goes into a public constant, EXTRA_PAY_TYPES, so callers need not retype the string "payTypes".

The values in the array are the same Constant.WECHAT_PAY and Constant.ALIPAY that the page already works with, so there is no second vocabulary to keep in step. A small method walks the array and notes which of the two it contains. It then makes each row visible or GONE, and if WeChat is not among them it moves payType to Alipay. It has to run before choicePayType(payType), because that call turns payType into the highlighted row. In the reverse order the page would highlight a hidden row while payType had already moved to Alipay, so the highlight and the current type would disagree.

Take an intent whose "payTypes" holds only Constant.ALIPAY. Under the present lines the extra is ignored, both rows stay as the layout has them, and WeChat is marked as selected. Under the new lines the WeChat row is GONE, the Alipay row is visible, payType is Constant.ALIPAY, and choicePayType highlights Alipay. With an array holding both constants, in either order, both rows are visible and WeChat is still the starting choice. The order of the array carries no meaning, and I say so beside the constant so that nobody expects the first entry to win.

The awkward inputs all fall back to today's page. With no extra, getStringArrayExtra returns null and the method returns before touching a view. An empty array, or one holding only strings the page does not know, finds neither type and returns as well. Hiding both rows in that case would leave a page with nothing to choose but a type still set, which is worse than offering both. An unknown string next to a known one is skipped, and a null element is harmless because equals is called on the constant.

The comment above choicePayType(payType) speaks of the default WeChat option, which stops being true once Alipay can be the starting choice, so it needs new wording. The header comment describes what the caller passes in, so the new extra belongs there too. The selection code inside choicePayType can stay as it is, since a hidden row simply remains unselected.

Tests should pin down the cases above: no extra, each single type, both types, an empty array and an unknown string, checking row visibility and which row is selected, then confirming without a tap and reading "type" from the result. One thing to look at on a device is the layout: if there is a divider between the two rows, it probably stays when one of them is hidden, and I would want to see whether that looks acceptable.

@@ -3,6 +3,7 @@
  * extra named "order". It shows that order's number, amount and description, highlights the
  * current choice, and switches between WeChat and Alipay on tap. Confirming sets the activity
  * result to Constant.PAY_RESULT, puts the chosen type under "type" and finishes the activity.
+ * The caller may limit the offered types with an optional string array extra named "payTypes".
  */
 package com.brirenia.chinaselfstorage.fragment;
 
@@ -25,6 +26,12 @@
  * 这里不调用支付SDK, 是否付款由调用的页面再向服务器确认.
  */
 public class PaymentModeFragment extends BaseFragment {
+
+	/**
+	 * Optional String[] extra with the types to offer: Constant.WECHAT_PAY, Constant.ALIPAY or
+	 * both. The order of the entries has no meaning. Without it both types are offered.
+	 */
+	public static final String EXTRA_PAY_TYPES = "payTypes";
 
 	@ViewInject(R.id.detail_number)
 	private TextView tv_orderNo;
@@ -71,9 +78,38 @@
 			tv_fee.setText("支付金额: " + String.format("%.2f", order.getFee()) + "元");
 			tv_body.setText(AbStrUtil.parseEmpty(order.getOrderBody()));
 		}
-		// Marks the default WeChat option as selected before the first tap.
+		limitPayTypes(getActivity().getIntent().getStringArrayExtra(EXTRA_PAY_TYPES));
+		// Marks the starting option as selected before the first tap: WeChat, or Alipay when
+		// WeChat is not offered.
 		choicePayType(payType);
 		setContentShown(true);
+	}
+
+	/**
+	 * Hides the row of each type that is not in the array. An array that is absent or names no
+	 * known type changes nothing, so the page never ends up without an option.
+	 */
+	private void limitPayTypes(String[] types) {
+		if (types == null) {
+			return;
+		}
+		boolean wechat = false;
+		boolean alipay = false;
+		for (String type : types) {
+			if (Constant.WECHAT_PAY.equals(type)) {
+				wechat = true;
+			} else if (Constant.ALIPAY.equals(type)) {
+				alipay = true;
+			}
+		}
+		if (!wechat && !alipay) {
+			return;
+		}
+		rl_pay_wechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+		rl_pay_alipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+		if (!wechat) {
+			payType = Constant.ALIPAY;
+		}
 	}
 
 	private void choicePayType(String type) {
